The image check only confirms the eight-byte PNG signature and then reads width and height from offsets 16 and 20. It never checks that those bytes belong to an IHDR chunk. A file that has the signature but a wrong first chunk, a damaged header, or impossible format fields can pass, or fail with nonsense dimensions. The error then only shows up later inside the decoder, with a much less useful message. Header problems like these should be reported clearly per file, and the cape should be rejected, before anything is decoded.

Today `checkPng` does three things in order. It rejects a file larger than `MAX_FILE_BYTES`. It rejects any header shorter than 24 bytes or not starting with `PNG_SIGNATURE` as "is not a PNG". It then reads two big-endian ints at offsets 16 and 20 and treats them as width and height for the limit checks. `checkFile` feeds it the first 24 bytes of each listed image. Elsewhere in the program, the remote cape bundle code calls the same public method with a whole image array and its length as the size.

The weakness is an assumption. The method takes offsets 16 and 20 to be the IHDR width and height without confirming an IHDR chunk is there. In a PNG, the signature is followed by a chunk length (offset 8), a chunk type (offset 12), the data (from offset 16) and a CRC. A file with a correct signature and any other first chunk still has its bytes at 16 and 20 read as dimensions. Nothing checks the chunk length or type, so those numbers can be anything.

Two outcomes follow. If the stray bytes happen to form small values, the file passes and is registered as a texture. Only the decoder finds it is not a usable image, and it fails later with a far less helpful message. If the values are large, the user sees a dimension message quoting figures that are not in the file at all. The same applies to a file that ends exactly at byte 24. It has a signature and two plausible ints but no complete header, yet it passes because the length check only requires 24 bytes.

Some images have a well-formed IHDR but fields no decoder accepts: an unknown color type, a bit depth that PNG forbids for that color type, or a nonzero compression or filter method. These also get through and fail late. The limit checks depend on the dimensions being genuine, so the header they come from should be confirmed first.

The fix stays inside `checkPng`, and `checkFile` reads enough bytes for it. The whole IHDR chunk, from the signature to the end of its CRC, is 8 + 4 + 4 + 13 + 4 = 33 bytes. `checkFile` reads that many instead of 24, and the comment above the read changes to match.

The checks then run in this order after the size check:
- A header shorter than the signature, or with a different signature, still gives "is not a PNG".
- A real signature followed by fewer than 33 bytes gives "ends inside its PNG header".
- A first chunk whose length is not 13 or whose type is not IHDR gives "does not start with a PNG IHDR chunk".
- A CRC32 over offsets 12 to 28 that differs from the value stored at offset 29 gives "has a damaged PNG header".

Only after that are the dimensions read and limited exactly as now.

After the dimension check, a new helper inspects the remaining IHDR fields at offsets 24 to 28: bit depth, color type, compression, filter and interlace. It returns the first problem or null. The rules come straight from the PNG specification:
- Color type 0 allows depths 1, 2, 4, 8 and 16.
- Type 3 allows up to 8.
- Types 2, 4 and 6 allow 8 or 16.
- Any other type is unknown.
- Compression and filter must be 0.
- Interlace must be 0 or 1.

I compute the CRC with `java.util.zip.CRC32` from the standard library rather than a hand-written table. The stored value is widened with `Integer.toUnsignedLong(readInt(...))`, the same way the dimensions are, so a CRC with the top bit set compares correctly against `getValue()`. Comparing the chunk type reuses the byte-by-byte approach of the signature loop through a small `matchesAt` helper. The expected type is built from the literal "IHDR" with the already imported `StandardCharsets`.

I considered a cheaper option: check only the chunk length and type, and skip the CRC and format fields. That would stop the misreading of dimensions, but a header with a flipped bit in the width would still pass the limits with a wrong value. The CRC is the only thing that shows the dimensions are the ones the encoder wrote, and it costs nine more bytes per image.

I also considered decoding the image fully to validate it. That is exactly what this method exists to avoid, because its job is to refuse oversized images before a decoder allocates for them.

The order of the checks is deliberate:
- Size still comes first, so an oversized file keeps reporting "is larger than 8 MB" whatever its content, as the existing comment promises.
- The signature check keeps its "is not a PNG" text for files that are not PNGs at all.
- The truncation and chunk checks come before the CRC, so the CRC never reads past the array.
- The CRC comes before the dimensions, so the dimension message only ever quotes real values.
- The format check comes after the dimension check. A file that is both too large and has odd format fields reports its size, and the existing dimension message and its text stay unchanged.

Here is a concrete case under the present code. A 24-byte file holds the signature, the length 13, the type IHDR, width 64 and height 32. `checkPng` returns null and the cape is accepted, although the file has no CRC and no image data. Under the new code the same bytes produce "'cape.png' ends inside its PNG header". `checkFile` records that, returns 0, and `scan` rejects the folder.

A second case: a file with a valid signature whose first chunk is a text chunk. The bytes at 16 to 23 are text, for example ASCII letters that read as large integers. Today that gives a dimension message quoting widths of more than a billion. The new code reports "does not start with a PNG IHDR chunk".

For callers, valid PNGs behave exactly as before. A normal encoder always writes an IHDR chunk first with a correct CRC and legal fields, so `null` is still returned for them. The remote bundle code passes full arrays far longer than 33 bytes, so the new minimum length does not affect valid data there. Malformed headers now get one of the new messages instead of null or a misleading dimension message. That difference is the point of the change. The `Scan` structure, the folder rules and all existing message texts stay as they are.

A test should cover each new rejection with a hand-built header:
- signature only, giving "ends inside its PNG header"
- IHDR length 12, giving the IHDR message
- a correct IHDR with one data byte changed after the CRC was computed, giving the damaged-header message
- color type 5, and color type 2 with depth 4
- compression 1 and interlace 2

It should also check that a correct 64x32 RGBA header still returns null. It should confirm that an oversized file with a broken header still reports its size, and that a 4096x4097 header with a valid CRC still gets the existing dimension message.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import net.minecraft.class_2960;
 
@@ -57,6 +58,15 @@
 	 * Compared byte by byte with the start of each image header.
 	 */
 	private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+	/**
+	 * Bytes needed from the start of an image: the signature, the IHDR length and type, its 13
+	 * data bytes and its CRC.
+	 */
+	private static final int HEADER_BYTES = 33;
+	/** Data length every IHDR chunk declares. */
+	private static final int IHDR_LENGTH = 13;
+	/** Type of the chunk that must directly follow the signature. */
+	private static final byte[] IHDR_TYPE = "IHDR".getBytes(StandardCharsets.US_ASCII);
 
 	private static final String README = """
 		Brisarix capes folder
@@ -308,9 +318,9 @@
 			final byte[] header;
 			try(final InputStream in = Files.newInputStream(file))
 			{
-				// Only the first 24 bytes are read, enough for the signature and the width and
-				// height fields; a shorter file gives a shorter array.
-				header = in.readNBytes(24);
+				// Only the first 33 bytes are read, enough for the signature and the whole IHDR
+				// chunk including its CRC; a shorter file gives a shorter array.
+				header = in.readNBytes(HEADER_BYTES);
 			}
 
 			final String problem = checkPng(fileName, header, size);
@@ -326,13 +336,17 @@
 		}
 	}
 
-	/** Verifies the PNG signature and image size before a decoder can allocate for that image. */
+	/**
+	 * Verifies the PNG signature, the IHDR chunk and the image size before a decoder can allocate
+	 * for that image.
+	 */
 	public static String checkPng(final String fileName, final byte[] header, final long size)
 	{
 		// Size is checked first, so an oversized file reports its size even when it is not a PNG.
 		if(size > MAX_FILE_BYTES)
 			return "'" + fileName + "' is larger than 8 MB";
-		if(header.length < 24)
+		// Too short to hold the signature at all.
+		if(header.length < PNG_SIGNATURE.length)
 			return "'" + fileName + "' is not a PNG";
 
 		for(int i = 0; i < PNG_SIGNATURE.length; ++i)
@@ -340,6 +354,22 @@
 			if(header[i] != PNG_SIGNATURE[i])
 				return "'" + fileName + "' is not a PNG";
 		}
+
+		// A real signature followed by fewer than 33 bytes means the file ends inside its header.
+		if(header.length < HEADER_BYTES)
+			return "'" + fileName + "' ends inside its PNG header";
+
+		// The first chunk must be IHDR with its fixed 13 byte length; otherwise offsets 16 and 20
+		// hold something other than the width and height.
+		if(readInt(header, 8) != IHDR_LENGTH || !matchesAt(header, 12, IHDR_TYPE))
+			return "'" + fileName + "' does not start with a PNG IHDR chunk";
+
+		// The CRC covers the chunk type and data (offsets 12 to 28) and is stored at offset 29,
+		// so a damaged header is caught before its dimensions are trusted.
+		final CRC32 crc = new CRC32();
+		crc.update(header, 12, IHDR_TYPE.length + IHDR_LENGTH);
+		if(crc.getValue() != Integer.toUnsignedLong(readInt(header, 29)))
+			return "'" + fileName + "' has a damaged PNG header";
 
 		// Width and height are big-endian ints at offsets 16 and 20, widened as unsigned so a
 		// value with the top bit set cannot pass as negative.
@@ -355,6 +385,12 @@
 				+ MAX_HEIGHT + " tall and " + (MAX_PIXELS / (1024 * 1024)) + " M pixels";
 		}
 
+		// Bit depth, color type, compression, filter and interlace follow the dimensions; a
+		// combination PNG does not define would only fail later inside the decoder.
+		final String format = checkFormat(fileName, header);
+		if(format != null)
+			return format;
+
 		// Null means the image passed every check.
 		return null;
 	}
@@ -364,6 +400,56 @@
 		// Masking each byte with 0xff stops sign extension before the shifts.
 		return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
 			| (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
+	}
+
+	private static boolean matchesAt(final byte[] bytes, final int offset, final byte[] expected)
+	{
+		for(int i = 0; i < expected.length; ++i)
+		{
+			if(bytes[offset + i] != expected[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/** Checks the IHDR fields after the dimensions and returns the first problem, or null. */
+	private static String checkFormat(final String fileName, final byte[] header)
+	{
+		final int bitDepth = header[24] & 0xff;
+		final int colorType = header[25] & 0xff;
+		if(colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4
+			&& colorType != 6)
+		{
+			return "'" + fileName + "' uses unknown PNG color type " + colorType;
+		}
+
+		final boolean depthAllowed = switch(colorType)
+		{
+			// Greyscale allows every PNG depth.
+			case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+				|| bitDepth == 16;
+			// Palette indices stop at 8 bits.
+			case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			// Truecolor and the two alpha types need 8 or 16 bits per sample.
+			default -> bitDepth == 8 || bitDepth == 16;
+		};
+		if(!depthAllowed)
+		{
+			return "'" + fileName + "' uses bit depth " + bitDepth
+				+ ", which PNG does not allow with color type " + colorType;
+		}
+
+		// PNG defines a single compression method and a single filter method, both 0.
+		if(header[26] != 0)
+			return "'" + fileName + "' uses an unknown PNG compression method";
+		if(header[27] != 0)
+			return "'" + fileName + "' uses an unknown PNG filter method";
+		// Interlace is 0 for none or 1 for Adam7.
+		if(header[28] != 0 && header[28] != 1)
+			return "'" + fileName + "' uses an unknown PNG interlace method";
+
+		return null;
 	}
 
 	/** Creates the folder and the generic first-run guide; failures are ignored. */
